This wrapper takes an expand constraint in three of its constructors but throws it away, and it offers no point at which related wrappers could be attached. Anyone who needs this table joined to others has to copy the wrapper. A subclass cannot attach them either: its own constructor runs only after the QBEManager, references and default ordering are already set up. I want a supported way for a subclass to attach related wrappers during construction, at the point where they belong, with the constraint it was given. The class itself should keep defining no relations.

Today every constructor funnels into the five-argument one. It calls super with the schema name, then sets the toolkit and connection, the parent link and the table. A single comment, "ne definiram veze", marks where relations would go. After that it creates the QBEManager, sets the references and sets the default ordering. The constructors that take a RowWrapperExpandConstraint pass it through, but the five-argument constructor never reads it. Its javadoc says so openly: the parameter exists only to match the common signature.

That leaves the constraint parameter with nothing to do. It also leaves no way to extend the wrapper with relations. The order inside the constructor is the heart of the problem. The slot for relations sits between setTable and setQBEManager, and that is probably deliberate. The QBEManager is built from this wrapper, and setReferences and setDefaultOrderBy most likely inspect whatever relations exist when they run. A subclass that adds relations in its own constructor body does so only after super has returned, which is after all three of those steps. The relations would then probably be missing from the query-by-example machinery and the references.

So I want a hook that runs exactly at that slot and receives the constraint. I will add a protected method, defineRelatedWrappers, taking the RowWrapperExpandConstraint. The five-argument constructor calls it where the comment stands now. In this class the method body is empty and keeps the "ne definiram veze" comment. That way the class still defines no relations, and the sequence of framework calls is unchanged: schema name, toolkit and connection, parent, table, then QBEManager, references, ordering.

The code suggests other options, and I considered them. I could store the constraint in a field and let subclasses read it later. That still gives them no place that runs before setQBEManager, so it does not solve the ordering problem. I could also have subclasses call setQBEManager, setReferences and setDefaultOrderBy again after adding relations. That would duplicate framework setup in every subclass and rebuild the QBEManager twice. It is also fragile, because I do not know whether those calls are safe to repeat. A single overridable step, placed where the code already marks it, is the smallest change that makes the ordering right. I am also avoiding a generic name like defineRelations, because it could more plausibly collide with something in RowWrapper.

One edge case comes with calling an overridable method from a constructor. The override runs before the subclass's own field initialisers and constructor body. An override that reads the subclass's instance fields will see them unset, so the javadoc on the hook has to warn about that explicitly. The constraint may also be null. The no-argument constructor and the (String), (DatabaseToolkit, Connection) constructors all pass null, so overrides must treat null as a real value. What null means is up to the subclass and the framework's usual convention. I will state only that it may be null.

Comments that the new behaviour makes false have to change too. The class header says the wrapper has no related wrappers and lists the constructor's order of steps. It will now say that the class defines none itself, that subclasses can add them through the hook, and that the hook runs after the table and before the QBEManager. The five-argument constructor's javadoc claims the constraint is never read. That becomes untrue, so it will say where the constraint goes. The two constructors that take a constraint get short javadocs saying the constraint reaches the hook, which does nothing in this class.

Take an example. Under the present lines, new StatusNaOdslusanStavkeWrapper(c) with some constraint c produces a wrapper named "statusNaOdslusanStavke" with no relations, and c is lost. Under the new lines the same call produces the same wrapper: defineRelatedWrappers(c) runs and does nothing. Now take a subclass that overrides the hook to attach a related wrapper whenever c allows it. Today that subclass has no hook to override, and any relation it adds arrives after setQBEManager. With the change, the relation exists before setQBEManager, setReferences and setDefaultOrderBy run.

Nothing a caller does today changes. The public fields keep their names and types, every constructor signature stays as it is, and the default schema name stays "statusNaOdslusanStavke". The only new member is protected, and no other code overrides it yet.

A test should pin down three things. The plain wrapper built through each constructor behaves as before. A test subclass's override is called exactly once, with the same constraint object that was passed in, including null. And it is called before the QBEManager is set. The last point can probably be checked by recording in the override whether the QBEManager getter still returns nothing at that moment, if RowWrapper exposes one. Otherwise the test has to go through whatever the framework offers.

@@ -1,7 +1,9 @@
 /*
- * Wraps the table given by StatusNaOdslusanStavkeTable in a RowWrapper with seven public fields
- * and no related wrappers. Every constructor ends in the five-argument one, which sets the schema
- * name, toolkit and connection, and parent link, then the table, and finally the QBEManager,
+ * Wraps the table given by StatusNaOdslusanStavkeTable in a RowWrapper with seven public fields.
+ * This class defines no related wrappers itself, but a subclass may add them by overriding
+ * defineRelatedWrappers, which receives the expand constraint given to the constructor. Every
+ * constructor ends in the five-argument one, which sets the schema name, toolkit and connection,
+ * and parent link, then the table, then calls defineRelatedWrappers, and finally the QBEManager,
  * references and default ordering, in that order.
  */
 package isvu.db.wrapper.basic;
@@ -34,8 +36,10 @@
 	}
 	
 	/**
-	 * Toolkit, connection, parent and constraint may all be null. The constraint is accepted only
-	 * to match the common signature and is never read, because nothing is expanded here.
+	 * Toolkit, connection, parent and constraint may all be null. The constraint is handed to
+	 * defineRelatedWrappers after the table is set and before the QBEManager is created, so that
+	 * any relations a subclass defines are in place for the QBEManager, references and default
+	 * ordering. This class itself defines no relations, so only subclasses make use of it.
 	 */
 	public StatusNaOdslusanStavkeWrapper(String schemaName, RowWrapper parentWrapper, 
 			DatabaseToolkit dbToolkit, Connection connection, 
@@ -47,7 +51,7 @@
 		
 		setTable(new StatusNaOdslusanStavkeTable());
 		
-		// ne definiram veze
+		defineRelatedWrappers(expandConstraint);
 		
 		setQBEManager(new QBEManager(this));
 		setReferences();
@@ -62,6 +66,10 @@
 		this("statusNaOdslusanStavke", null, null, null, null);
 	}
 
+	/**
+	 * Uses statusNaOdslusanStavke as the schema name, with no parent, toolkit or connection. The
+	 * constraint reaches defineRelatedWrappers, which does nothing in this class.
+	 */
 	public StatusNaOdslusanStavkeWrapper(RowWrapperExpandConstraint expandConstraint) {
 		this("statusNaOdslusanStavke", null, null, null, expandConstraint);
 	}
@@ -70,9 +78,24 @@
 		this("statusNaOdslusanStavke", null, dbToolkit, connection, null);
 	}
 
+	/**
+	 * Uses statusNaOdslusanStavke as the schema name, with no parent. The constraint reaches
+	 * defineRelatedWrappers, which does nothing in this class.
+	 */
 	public StatusNaOdslusanStavkeWrapper(DatabaseToolkit dbToolkit, Connection connection, 
 			RowWrapperExpandConstraint expandConstraint) {
 		this("statusNaOdslusanStavke", null, dbToolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Called once from the constructor, after the table is set and before the QBEManager,
+	 * references and default ordering are set up. Subclasses override it to attach related
+	 * wrappers and should expand only what the constraint allows. The constraint may be null.
+	 * Because it runs during construction, an override must not rely on fields that the
+	 * subclass initialises in its own constructor or field initialisers.
+	 */
+	protected void defineRelatedWrappers(RowWrapperExpandConstraint expandConstraint) {
+		// ne definiram veze
+	}
+
 }
